Naming a condition in the condition dialog misbehaves at the edges. A name of only spaces is accepted as a real name instead of being treated as blank. A name with stray spaces, such as "Condition 1 ", gets past the uniqueness check and leaves two conditions that look identical. Worse, leaving the name blank can itself fail: the automatic "Condition N+1" may already be in use after a condition was deleted, and the user sees "must be unique" for a name they never typed. Blank names should always get a free automatic name, and surrounding spaces should never count.

Today `verify` takes the name straight from `pan_task.getTaskName()`. It treats the name as missing only when it is exactly the empty string. In that case it builds "Condition " plus the condition count plus one. Then, if the name differs from the old name, it walks every condition in the frame and compares with `name.equals(father.getTask(i).task_name)`. On the first match it shows "The name has to be unique to this Condition" and returns, so the dialog stays open.

There are three gaps in that logic. First, a name of spaces is not the empty string, so it is stored as the condition's name. The list then shows a condition whose name looks empty. Second, the comparison is exact, so "Condition 1 " and "Condition 1" both pass and the user cannot tell the two apart. Third, the automatic name is built from the count alone and is never checked against the names in use. The count is not the highest number used, so it can collide.

Here is an example of the third gap. Three conditions are made and the second is deleted, which leaves "Condition 1" and "Condition 3". The count is 2. A new condition is verified with a blank name. The present code produces "Condition 3", and the loop finds it at index 1. The user is told the name must be unique, although they typed nothing. The only way out is to invent a name by hand. With the change, "Condition 3" is seen as taken and the dialog moves on to "Condition 4".

An example of the second gap: "Condition 1" exists and the user types "Condition 1 " with a trailing space. Today the exact comparison fails, the new condition is accepted, and the frame holds two conditions that display the same. With the change, the typed name is trimmed to "Condition 1", matches the existing one, and the same message appears as for any other clash. A name of three spaces trims to empty and becomes an automatic name instead of a blank-looking one.

I want to trim the typed name once, at the point where it is read. Everything after that then works on the clean value: the blank test, the clash test, the value stored in `task.task_name`, and the name passed to `father.init_cond_name_change`. Trimming only inside the comparison would still let stored names carry spaces. That would move the problem around rather than remove it.

For the clash test I want to pull the loop into a small helper that answers whether a name is in use. The same question has to be asked when picking the automatic name. One helper used twice keeps both answers in step. I call it `name_taken`, next to a `default_name` that counts upward from the count plus one until it finds a free "Condition N". The loop must end, because there are only as many taken names as there are conditions.

The helper compares the candidate with each stored name after trimming the stored one. That matters for conditions made before this change, which may still carry spaces. It also skips entries whose `task_name` is null. The old `name.equals(null)` was harmlessly false, but calling `trim()` on a null would not be.

The helper also takes the old name of the condition being edited and skips that entry. That entry is the condition itself, not a rival. Without the skip, a rename from " A" to "A" would collide with its own trimmed entry and could never be saved. It also lets `default_name` hand back the condition's own name. If an edited condition called "Condition 3" is blanked while the count is 2, the search starts at 3, finds only itself, and returns "Condition 3". No needless rename reaches the frame in that case. The old code would have given it "Condition 3" as well here, but only by luck of the count.

I keep the outer guard `old_name == null || !name.equals(old_name)`. An unchanged name is still never checked, exactly as before, so editing a condition whose stored name has no surrounding spaces, without touching its name, can never start failing. The message text, the choice of `MsgBox` parent on "Mac OS", and the early return that keeps the dialog open stay as they are. Only the loop around them becomes a single call.

Callers see only small differences. `get_updated()` still returns null after cancel and a new Task after a successful verify. The stored name is now free of surrounding spaces. A blank name now always verifies instead of sometimes failing. A rename that only drops spaces now counts as a rename, so it goes to `init_cond_name_change` with the old spaced name and the new trimmed one. That is correct, since the stored name really changes. The panel that cancels or verifies through `cancel_close` and `verify(true)` needs nothing new. The panel that asks `hasInstruction` is untouched, because instruction names are a separate matter. The javadoc of `verify` describes the blank-name rule, so it must now state the new rule. I also point the class comment at it.

A test should pin down several cases. A blank and a spaces-only name both give the first free "Condition N" at or above the count plus one, with "Condition 1" and "Condition 3" present and "Condition 4" expected. A trailing-space copy of an existing name is rejected and `get_updated()` keeps its previous value. Editing a condition whose stored name has a trailing space and confirming it trims the name and reports a rename. Blanking an edited condition whose own name is the next free automatic name leaves it unrenamed.

One edge I deliberately leave alone is letter case. "condition 1" and "Condition 1" remain different names, as they are today. Folding case would be a separate rule that nothing in the dialog currently asks for.

@@ -12,7 +12,8 @@
 /**
  * Dialog for creating or editing one condition: the task and the external variables in two tabs,
  * the verify buttons below them. A null task opens with blank fields. Cancel leaves get_updated()
- * returning null; Verify leaves it returning a new Task built from the panels.
+ * returning null; Verify leaves it returning a new Task built from the panels, named as verify()
+ * describes.
  */
 public class TaskDialog extends JDialog {
 
@@ -92,27 +93,27 @@
 	}
 
 	/**
-	 * Replaces task with a new Task built from the panels. A blank name becomes "Condition N+1";
-	 * a name another condition has keeps the dialog open. A rename is passed on to the frame.
+	 * Replaces task with a new Task built from the panels. Blanks around the name are dropped; a
+	 * name left empty becomes the first "Condition N", counting up from N = number of conditions
+	 * + 1, that no other condition has. A name another condition has, ignoring blanks around the
+	 * stored names, keeps the dialog open. A rename is passed on to the frame.
 	 */
 	public void verify(boolean close) {
 		String old_name = null;
 		if (task != null)
 			old_name = task.task_name;
-		String name = pan_task.getTaskName();
+		String name = pan_task.getTaskName().trim();
 		if (name.equals(""))
-			name = "Condition " + (father.getTaskCount() + 1);
+			name = default_name(old_name);
 		if (old_name == null || !name.equals(old_name)) {
-			for (int i = 0; i < father.getTaskCount(); i++) {
-				if (name.equals(father.getTask(i).task_name)) {
-					MsgBox box;
-					if ("Mac OS".equals(System.getProperty("os.name")))
-						box = new MsgBox(father);
-					else
-						box = new MsgBox(this);
-					box.showOkayBox("The name has to be unique to this Condition");
-					return;
-				}
+			if (name_taken(name, old_name)) {
+				MsgBox box;
+				if ("Mac OS".equals(System.getProperty("os.name")))
+					box = new MsgBox(father);
+				else
+					box = new MsgBox(this);
+				box.showOkayBox("The name has to be unique to this Condition");
+				return;
 			}
 		}
 
@@ -131,6 +132,34 @@
 			dispose();
 	}
 
+	/**
+	 * True when a condition other than the one named except is called name, ignoring blanks
+	 * around the stored names. Conditions without a name are passed over.
+	 */
+	boolean name_taken(String name, String except) {
+		for (int i = 0; i < father.getTaskCount(); i++) {
+			String other = father.getTask(i).task_name;
+			if (other == null)
+				continue;
+			if (except != null && other.equals(except))
+				continue;
+			if (name.equals(other.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First "Condition N", from N = number of conditions + 1 upward, that no other condition has.
+	 * The name of the condition being edited, except, counts as free.
+	 */
+	String default_name(String except) {
+		int n = father.getTaskCount() + 1;
+		while (name_taken("Condition " + n, except))
+			n++;
+		return "Condition " + n;
+	}
+
 	public Task get_updated() {
 		return task;
 	}
